When the page listing a user's channels is already on top and is launched again for a different user, it keeps showing the first user's channels. The new request is silently lost, so people see the wrong person's list. The page should switch to the newly requested user in place, and the reported page id should follow that user. A repeat launch for the user already shown, or one without a user id, should leave the page untouched. If the system recreates the page after a switch, it should come back on the user last shown.

The launch helper sets the single-top flag, and the comment beside it says what follows: when this activity is already on top of the task, a new launch goes to the running instance and no second one is created. The platform delivers that launch through onNewIntent. The two values that decide what the page shows, the source tag and the user id, are read in onCreate only, and onCreate does not run again for a launch of that kind. So the flag routes the request to an instance that never looks at it.

Take a page opened for user 1001, followed by a launch for user 2002 while it is still on top. Under the present lines, userId stays 1001, the fragment keeps the arguments it was built with, and the extras naming 2002 go unread. With the new onNewIntent, the extra 2002 differs from the field 1001, so both fields are read again from the new extras and initFragment builds a MineChannelFragment whose arguments carry 2002.

One alternative is to drop the single-top flag, so that every launch opens a fresh page. That would also show the right user, but it gives up the behaviour the flag was chosen for. Two quick taps on the same entry would stack two identical pages, and the user would have to press back twice. I keep the flag and make the running instance honour what it receives, which is the half of single-top that is missing here.

The switch goes through the fragment's arguments, not through a call that tells the existing fragment to load someone else. The fragment already takes its user as an argument and reads it in its own onCreate, so a new instance is the route it is built for. Pushing a new id into a live fragment would need support on its side, and any list it has already loaded would have to be cleared. Reusing initFragment keeps one way of building the page for both the first launch and a later one.

A repeat launch for the same user should not rebuild anything, because that would probably throw away the scroll position and trigger a reload for no gain. The comparison therefore comes before any field is touched. Reading the extra with the current userId as its default covers a second case at the same time: an intent that carries no user id yields the current id, compares equal and returns early. With 1001 on screen, a launch for 1001 and a launch with no extras at all both leave the page alone.

That second case matters because onCreate reads the extras without a null check and documents that it does. Today a bare intent reaching the running instance is harmless, since nothing reads it. If onNewIntent took the extras as trustingly as onCreate does, such an intent would begin to crash the page. The early return rules this out, and the strict requirement stays where it already is, on the first launch.

In the same-user case I also leave the source tag alone, even if the new launch names a different one. The fragment on screen was built with the old tag, and changing only the activity's field would make the two disagree. When the user does change, the tag and the id move together, so the new fragment gets the source that actually led to it.

Recreation needs its own answer. After a switch, setIntent makes getIntent return the newer intent, which keeps any later reader consistent, but that only holds inside the living process. If the process is killed and the page is restored later, the system may hand back the intent that first started the activity. In the example above, the page would return on 1001 although 2002 was on screen. Saving both values in onSaveInstanceState and preferring them in onCreate closes that gap. When there is no saved state, onCreate still reads the launch extras as it does now.

Order inside onNewIntent matters. The call can arrive before onResume, when the support fragment manager may still consider its state saved and refuse a transaction. The support activity's own onNewIntent exists partly to clear that condition, so super is called first and the fragment work follows. The override is protected, as in the platform class. The base activity probably does not widen that or make it final, but this should be confirmed when compiling.

The two keys would now appear in the launch helper, in the reading code, in the comparison, in the saved state and in the fragment arguments. A typo in any one of them would fail silently and yield zero or null. I give them private constants with exactly the same strings, so the fragment still finds its arguments under the names it expects. Reading both values from a Bundle fits the launch extras and the saved state alike, which lets one small helper serve onCreate and onNewIntent.

Callers need no change. The launch helper keeps its signature and its extras: the person centre page still passes the logged-in uin, and the channel panel still passes the id of the user it displays. What a caller can notice is that a launch for another user now takes effect on a page already on top. The reported page id depends on whether the shown user is the logged-in account, so it follows the updated field, provided the base class asks for it again after the switch, which it probably does on resume.

Tests should pin four things. Starting for 1001 and then delivering an intent for 2002 should leave a fragment whose user_id argument is 2002 and whose source tag is the new one. Delivering 1001 again should leave the very same fragment instance in place. An intent without extras should neither crash nor alter the page. Finally, after a switch to 2002, recreating the activity from its saved state together with the first intent should bring up 2002, while a plain first launch should still follow its extras.

@@ -2,7 +2,9 @@
  * Hosts one MineChannelFragment that shows the channels a user has created or joined. start packs
  * a source tag and a user id into the intent. onCreate reads them back, sets the layout, styles
  * the title bar and then builds the fragment with the same two values as its arguments. The
- * reported page id depends on whether that user is the logged-in account.
+ * reported page id depends on whether that user is the logged-in account. A later launch for
+ * another user that reaches the running instance rebuilds the fragment for that user, and the
+ * values last shown are kept in the saved state.
  */
 package com.tencent.gamejoy.ui.channel.mine;
 
@@ -20,16 +22,19 @@
 public class MineChannelActivity extends TActivity {
     private static final String logTag = MineChannelActivity.class
             .getSimpleName();
+    // Keys shared by the launch intent, the fragment arguments and the saved state.
+    private static final String KEY_COME_FROM = "start_ComeFrom";
+    private static final String KEY_USER_ID = "user_id";
     private String fromSource;
     private Fragment fragment;
     private long userId = 0;
 
     public final static void start(Context context, String startModul, long userId) {
         Intent intent = new Intent(context, MineChannelActivity.class);
-        intent.putExtra("start_ComeFrom", startModul);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(KEY_COME_FROM, startModul);
+        intent.putExtra(KEY_USER_ID, userId);
         // With single-top, a launch while this activity is already on top of the task goes to that
-        // instance instead of creating a second one.
+        // instance instead of creating a second one. onNewIntent then switches to the given user.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -37,15 +42,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read without a null check, so the activity must be launched through start or
-        // another intent carrying both keys. They must be read before initFragment, which forwards
-        // them.
-        fromSource = getIntent().getExtras().getString("start_ComeFrom");
-        userId = getIntent().getExtras().getLong("user_id");
+        // Saved values win over the extras, because after a switch of user the system may recreate
+        // the activity with the intent that first started it. Extras are read without a null check,
+        // so the activity must be launched through start or another intent carrying both keys. The
+        // values must be read before initFragment, which forwards them.
+        readPageValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.posttopic_layout);
 
         initTitleBar();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts a transaction before onResume.
+        super.onNewIntent(intent);
+        // A launch for the user already shown, or one without a user id, leaves the page as it is.
+        if (intent.getLongExtra(KEY_USER_ID, userId) == userId) {
+            return;
+        }
+        setIntent(intent);
+        readPageValues(intent.getExtras());
+        initFragment();
+    }
+
+    /**
+     * Takes the source tag and the user id from launch extras or from saved state.
+     */
+    private void readPageValues(Bundle values) {
+        fromSource = values.getString(KEY_COME_FROM);
+        userId = values.getLong(KEY_USER_ID);
     }
 
     /**
@@ -72,8 +98,8 @@
             // its own onCreate.
             fragment = MineChannelFragment.class.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("start_ComeFrom", fromSource);
-            bundle.putLong("user_id", userId);
+            bundle.putString(KEY_COME_FROM, fromSource);
+            bundle.putLong(KEY_USER_ID, userId);
             fragment.setArguments(bundle);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -104,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user on screen may differ from the one in the first intent, see onNewIntent.
+        outState.putString(KEY_COME_FROM, fromSource);
+        outState.putLong(KEY_USER_ID, userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DLog.debug(logTag, "OnDestory");
